The thumbs up/down tooltip can come to rest in the wrong place. When its anchor is close to the top of the screen, most of the card slides out past the top edge and cannot be read. With no anchor, the card settles partly over the bottom bar. Its position can also be worked out from the size it had before its texts were filled in, so it may cover the anchor. The card should stay fully on screen whenever it fits, sit clear above the bottom bar when there is no anchor, and respect its real height. Anchored cards that already fit should stay where they are.

The whole problem sits in how showAnimator picks the end value for View.Y. It takes the anchor's second coordinate, or the display height when there is no anchor, and subtracts an offset. With an anchor the offset is height * 1.3f; without one it is height * 3 / 4 + marginBottom. Nothing afterwards checks whether the result leaves the card on the screen, and height is trusted as it stands.

The anchored case fails near the top. Take a 200 px card on a 2000 px display with an anchor at y 100: the offset is 260, so the card goes to Y −160 and only its lowest 40 px remain visible. The title is almost certainly in the lost part. The mirror case exists too. If the anchor callback reports a position past the bottom, say 2400, the card is sent to 2140 and never appears at all.

The case without an anchor is wrong in ordinary use, with no odd input needed. The existing comment works through it: marginBottom 150, a 2000 px display and a 200 px card give Y 1700. The card's bottom edge is then at 1900, while a bar 150 px high at the bottom of the display starts at 1850. So 50 px of card lie over the bar, always a quarter of the card's height, because only three quarters of it are counted.

The third weakness is the height itself. showTooltip sets the description and the image and then passes straight on to the overload that takes resourcesService. Setting text only requests a layout; it does not perform one. If that overload builds the animator right away, which is probably so, height still describes the card before it was filled. Suppose the unfilled card is 80 px high and the filled one 200 px. With an anchor at 800 the present lines give 800 − 104 = 696, and once layout catches up the card reaches down to 896, right over the thing it should point at.

For the placement I want one rule instead of two formulas. The card rests above a line, which is the anchor's y or the top of the bottom bar, and in both cases it is lifted by 1.3 times its height. An anchored card that fits keeps its position exactly: 800 still gives 540. The card without an anchor moves from 1700 to 1850 − 260 = 1590, so it ends at 1790 and leaves a 60 px gap above the bar. Counting the full height alone would also clear the bar, but the card would touch it, and a second spacing rule has no benefit.

After that I bound the result, first to at most the display height minus the card height, then to at least zero. The anchor at 100 now gives 0 and the one at 2400 gives 1800. The order matters. If the card is taller than the display, the upper bound is negative, and coerceIn would throw on such an empty range. Two separate steps with the top applied last simply pin the card to the top, where its beginning can be read.

A card held at the top may cover its anchor, as it does with the anchor at 100. Flipping it to the other side would look nicer, but the callback only supplies a pair of coordinates, not the anchor's height, so I would be guessing how far down to go. A readable card over the anchor is better than an unreadable one above it, and the callback's type stays as callers know it.

For the height I considered posting the whole show call until after the next layout. That would make showTooltip asynchronous, and a hide arriving in between could be overtaken by a late show. Measuring the card on the spot keeps the order of calls as it is. I only do it while isLayoutRequested is true and the card's layout height is WRAP_CONTENT; otherwise height is either current or set by the layout, and I return it unchanged.

The width used for measuring needs care, since it decides how the text wraps. A card that already has a width and does not wrap horizontally is measured at exactly that width. Otherwise I allow at most the parent's width less the horizontal margins, because an empty wrapping card could be very narrow and would produce an absurdly tall result. If the parent has no usable width, I fall back to height, which is what is used today. The extra measure does no lasting harm: the pending layout request is not cleared by it, so the parent still runs its own pass.

I keep the display height as the lower limit. View.Y is relative to the parent, so a parent that does not fill the display would shift things, but whether that occurs depends on the layouts hosting the card and still has to be checked. Switching to the parent's height could also go wrong for a host that only wraps the card. The activities component and the members injector only take a TooltipThumbUpDown to inject into, so neither is affected, and the signatures of showTooltip and showAnimator stay as they are.

Tests should pin the end value of the animator for a laid-out 200 px card on a 2000 px display with a 150 px bar: anchor 800 gives 540, anchor 100 gives 0, anchor 2400 gives 1800, and no anchor gives 1590. One more should fill an empty wrapping card and ask for the animator before any layout pass, expecting the position for the filled height. A card taller than the display should yield 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * A Material card that shows the thumbs up/down rating tooltip, sliding it vertically to sit above
- * an anchor or near the screen bottom. Construction inflates the shared tooltip layout, injects
+ * an anchor, or above the bottom bar when there is none. A card that fits the screen is never
+ * placed past its top or bottom edge. Construction inflates the shared tooltip layout, injects
  * ResourcesService, makes the card transparent and rounds all four corners equally. showTooltip
  * fills the title, description and rating icon, then passes on to the Tooltip showTooltip overload
  * without a callback. The two animator overrides provide the movement for entering and leaving.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
@@ -60,23 +62,25 @@
         binding.description.text = resources.getString(R.string.tooltip__thumb_up_down__description)
         binding.image.setImageResource(R.drawable.ic_rating)
 
+        // The content set above may not be laid out yet when the card starts to slide in, so
+        // showAnimator asks currentCardHeight instead of relying on height.
         this.showTooltip(resourcesService, resource, viewPosition)
     }
 
     override fun showAnimator(viewPosition: (() -> Pair<Float, Float>)?): ObjectAnimator {
-        val position = viewPosition?.invoke()
-        val yCoordinateEnd = position?.second ?: context.resources.displayMetrics.heightPixels.toFloat()
-        // With an anchor, the card is lifted 1.3 times its height, which leaves a gap above the
-        // anchor: a 200 px card over y 800 gets Y 800 − 260 = 540. With no anchor, marginBottom
-        // 150 and a 2000 px display, the offset is 150 + 150 = 300, giving Y 1700. height * 3 / 4
-        // uses integer division.
-        val y = position?.let {
-            height * 1.3f
-        } ?: (height * 3 / 4 + marginBottom)
-        val enterAnim = ObjectAnimator.ofFloat(
-            this, View.Y, yCoordinateEnd - y
+        val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
+        val cardHeight = currentCardHeight()
+        // The card rests above this line: the anchor, or the top of the bottom bar without one.
+        // A 200 px card over an anchor at y 800 gets Y 800 − 260 = 540. With no anchor,
+        // marginBottom 150 and a 2000 px display, it gets Y 1850 − 260 = 1590.
+        val restingLine = viewPosition?.invoke()?.second ?: (screenHeight - marginBottom)
+        // The top edge is applied last, so a card taller than the screen still shows its start.
+        val targetY = (restingLine - cardHeight * LIFT_RATIO)
+            .coerceAtMost(screenHeight - cardHeight)
+            .coerceAtLeast(0f)
+        return ObjectAnimator.ofFloat(
+            this, View.Y, targetY
         )
-        return enterAnim
     }
 
     override fun hideAnimator(): ObjectAnimator {
@@ -91,6 +95,28 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The height the card needs for its current content. While a layout is pending, height still
+     * belongs to the previous content, so a card that wraps its content is measured here.
+     */
+    private fun currentCardHeight(): Int {
+        val params = layoutParams
+        if (params == null || !isLayoutRequested || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height
+        }
+        val keepsWidth = width > 0 && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        val widthSpec = if (keepsWidth) {
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        } else {
+            val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+            val parentWidth = (parent as? View)?.width ?: 0
+            if (parentWidth <= margins) return height
+            MeasureSpec.makeMeasureSpec(parentWidth - margins, MeasureSpec.AT_MOST)
+        }
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
+
     private fun setShape() {
         val tooltipRadius = context.resources.getDimension(R.dimen.tooltip__corner_radius)
         val shape = shapeAppearanceModel.toBuilder()
@@ -100,4 +126,9 @@
             .setBottomRightCorner(CornerFamily.ROUNDED, tooltipRadius).build()
         shapeAppearanceModel = shape
     }
+
+    private companion object {
+        // Share of its own height the card is lifted by; the part above 1 is the gap below it.
+        const val LIFT_RATIO = 1.3f
+    }
 }
